Beneficiary requests can overlap: the list request from the transfer screen may still be pending when the add or code-check screen sends its own. Today every reply, success or failure, goes to whichever screen sent last. The older screen never hears back, and the newer one gets a status meant for another request. Crashlytics reports also carry the most recent URL rather than the one that failed. Each reply should reach the screen that sent its request, and failures should be reported with their own URL. Existing callers should keep working unchanged.

The requester is a singleton that passes itself to every `FormStringRequest` as both the success and error listener. `send` stores the caller in the public `listener` field and the URL in `lastRequest`. `onResponse` and `onErrorResponse` then read those two fields when a reply comes back. The field's own comment admits the flaw: it is overwritten on each send, so a reply to an earlier request that is still pending goes to the newer listener. The same applies to `lastRequest`, which the Crashlytics reports in both handlers use.

This matters in practice. The transfer activity, the add-beneficiary fragment and the code-check activity all go through the same instance, and each request runs as a single attempt with a 300000 ms timeout. Overlap is likely. Suppose the list request to `SP_BENEFICIARIES_URL` is still in flight when the fragment sends to `SP_ADD_BENEFICIARY_URL`. The list reply then calls the fragment's `responseListener` with the list's statuscode and status, and the activity never receives a result. If that list request fails instead, the fragment shows the error and Crashlytics records the add URL next to an error that belongs to the list.

The fix is to bind the target and the URL to each request when it is sent. In `send` I capture the listener and URL in final locals. I then give the `FormStringRequest` two small anonymous `Response.Listener<String>` and `Response.ErrorListener` objects that forward to private handlers, passing the captured values. `FormStringRequest` accepts `this` in those two positions today, so its constructor probably takes exactly those Volley interface types. The anonymous objects should fit there, but I still want to confirm that.

I considered a second option: keep a map from request to listener inside the singleton and look it up in the shared callbacks. That needs cleanup on every path and a key that Volley hands back, which the `String` and `VolleyError` callbacks do not provide. Closures avoid that bookkeeping entirely.

Compatibility shapes the rest. The class still implements both Volley interfaces, and `listener` and `lastRequest` stay public and are still set by `send`. Other code may read them, or pass the requester itself as a Volley listener. So `onErrorResponse` and `onResponse` stay, now as one-line delegations that use the fields exactly as before. The bodies move into `handleError` and `handleResponse`. Those take the target as a parameter named `listener`, which shadows the field, so every `listener.onResult` call inside stays as written and the status-to-message mapping is untouched. Only the two Crashlytics lines change: they use the `url` parameter instead of `lastRequest`. The file header's "the last URL" and the field comment become false, so both get reworded.

Some behaviour stays as it is. Any reply carrying "data" still refills `AppState.beneficiaries` before its callback, even with a failing statuscode. Since that list is shared, whichever reply arrives last still decides its contents. That is a separate question and I leave it alone. The messages passed to `onResult` do not change: "ERROR" with the per-status constants, "Something wrong happening!!" for unparsable replies. The retry policy, the debug log and the order of calls in `send` also stay the same. Callers need no change, because `send(listener, url, params)` keeps its signature.

Take two examples. First, the activity sends the list request, then the fragment sends an add request, and the list reply arrives first with statuscode "1". Today the fragment gets ("1", list status). Afterwards the activity gets it, and the fragment waits for its own reply. Second, the list request times out after the add was sent. Today the fragment receives ("ERROR", `MESSAGE_DEFAULT`) and Crashlytics logs the add URL. Afterwards the activity receives that result and the report names `SP_BENEFICIARIES_URL`.

A test should send two requests with distinct mock listeners and deliver the first request's response after the second send. It should assert that only the first listener is called, with the right code and status. A matching case should use an error with status 503 and check that the first listener gets `MESSAGE_503`. A last case should call `onResponse` directly on the requester and confirm that it still answers the field listener.

@@ -3,7 +3,8 @@
  * ResponseListener.onResult(code, message). When a reply has "data", its entries are loaded into
  * AppState.beneficiaries as BankRegistry.Account objects before the callback, so a listener that
  * reloads its screen sees the new list. onErrorResponse turns failures into "ERROR" with a message
- * picked from the HTTP status and reports them to Crashlytics together with the last URL.
+ * picked from the HTTP status and reports them to Crashlytics together with the URL of the request
+ * that failed. Each reply is answered to the listener that sent its own request.
  */
 package requests;
 
@@ -35,8 +36,9 @@
     public static final String TAG = "VolleyRequester";
     public static VolleyRequester instance;
     /**
-     * Overwritten on each send; the reply to an earlier request that is still pending goes to the
-     * newer listener.
+     * The listener of the most recent send. Replies to requests made through send go to the
+     * listener passed with that request; this field only serves onResponse and onErrorResponse
+     * when the requester itself is used as a Volley listener.
      */
     public ResponseListener listener;
     public String lastRequest = "blank";
@@ -55,6 +57,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /** Answers listener for a failed request to url. */
+    private void handleError(ResponseListener listener, String url, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
@@ -75,11 +82,16 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /** Answers listener with the reply to a request sent to url. */
+    private void handleResponse(ResponseListener listener, String url, String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // Replies without "data" leave the beneficiary list as it was. The fill happens before
@@ -92,14 +104,28 @@
         } catch (Exception e) {
             // Also reached when "statuscode" or "status" is missing from the reply.
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
     public void send(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        // Each request answers the listener and URL it was sent with, even when a newer send has
+        // replaced this.listener before the reply arrives.
+        final ResponseListener target = listener;
+        final String requestUrl = url;
+        FormStringRequest request = new FormStringRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(target, requestUrl, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(target, requestUrl, error);
+            }
+        });
         lastRequest = url;
         // A single attempt with a five-minute timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
